A software package records the operating system and architecture parsed from its file name, but nothing answers the question that data exists for: can this package be installed on a given machine? Anyone choosing a package for a target has to compare raw strings themselves. That breaks on case ("Linux" against "linux"), on common architecture spellings ("amd64" against "x86_64") and on packages not tied to a platform ("noarch", or no value at all). The package should decide for itself whether it fits a target operating system and architecture, so that every caller applies the same rule.

The entity stores `operatingSystem` and `architecture` as free-form strings taken from whatever the file name said. The only behaviour it has beyond accessors is `isValid`, which checks that the stored object still exists. So the one real question these two columns serve, whether the package fits a given target, is left to each caller, and the obvious way to answer it is `equals` on the raw values. That is wrong in predictable ways. File names come from different build tools, so the same target turns up as "Linux" or "linux", and as "amd64", "x64" or "x86_64". Some packages are meant for every platform and say "noarch", "any" or "all", or leave the field empty.

I want one method on the entity that takes a target operating system and architecture and says whether the package fits. It belongs here rather than in a service because the rule depends only on this row's fields, and it sits next to `isValid`, which is the same kind of question about the row. I keep the two checks apart: `isValid` is about the stored object, the new method only about platform. A caller that wants both can combine them, and merging them would hide why a package was rejected.

The rule is as follows. Both sides are trimmed and lower-cased with `Locale.ROOT`, so that a default locale such as Turkish cannot change how "I" folds. A blank or null value on either side means "no constraint". On the package side that means platform-neutral. On the target side it means the caller does not care about that axis. The neutral tokens "any", "all" and "noarch" are treated like blank. For architecture only, a small alias table folds "amd64" and "x64" to "x86_64" and "arm64" to "aarch64" before the comparison. I leave operating system names out of the alias table. Their spellings vary less, and a wrong alias there would be worse than a missed one.

I considered storing a normalised form in new columns when the package meta is written. That would change the stored format and call for a migration for what is a read-time comparison, so I keep the normalisation inside the entity, in static helpers. The alias map and the neutral set are static final fields. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, and JPA does not map them, so the builder signature and the table stay as they are. The new public method takes parameters and is not a getter. The entity uses field access through `@Id` on a field, so Hibernate does not read it as a property.

Some examples. Take a package with `operatingSystem` "Linux" and `architecture` "amd64", checked against the target "linux"/"x86_64". Today a caller comparing the strings gets false on both axes. With the new method the operating system folds to "linux" on both sides and the architecture folds to "x86_64" on both sides, so the answer is true. A package with architecture "noarch" and no operating system, checked against "windows"/"aarch64", fits, because both package values count as neutral. A package for "windows"/"x86_64" checked against "linux"/"x86_64" still fails on the operating system.

There are some edge cases. A target given as "any" is also neutral and matches everything, which is harmless. Two different unknown architectures, such as "riscv64" against "ppc64le", are compared as they stand and do not match. A package with both fields null fits every target. That is the intended reading of a file name that carried no platform information.

Nothing existing changes. `isValid`, the fields, the builder and the repository query by `objectId` all behave exactly as they do now, and the delete path in the service does not touch platform fields. I also extend the class comment so it says that the entity answers platform fit.

A unit test should pin down these cases: case-insensitive matching, each alias in both directions ("x64" package against "amd64" target), neutral tokens and blanks on either side, a mismatch on only one axis returning false, and a whitespace-padded value such as " Linux " still matching.

@@ -17,6 +17,9 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,7 +36,8 @@
 /**
  * A software package: what its file name tells (name, version, build, OS, architecture, type) and the
  * stored object holding the file. The file name, bucket and size live on the object meta, which is
- * read after the transaction, so it loads eagerly; it is null when the object row is gone.
+ * read after the transaction, so it loads eagerly; it is null when the object row is gone. It can also
+ * tell whether it fits a target operating system and architecture, ignoring case and common aliases.
  */
 @Data
 @Builder
@@ -42,6 +46,19 @@
 @Entity
 @Table(name = "compute_software_package_meta")
 public class SoftwarePackageMetaEntity {
+
+    /**
+     * Architecture spellings that name the same target, folded to one form before comparing.
+     */
+    private static final Map<String, String> ARCHITECTURE_ALIASES = Map.of(
+            "amd64", "x86_64",
+            "x64", "x86_64",
+            "arm64", "aarch64");
+
+    /**
+     * Values that mark a package as not tied to one operating system or architecture.
+     */
+    private static final Set<String> PLATFORM_NEUTRAL = Set.of("any", "all", "noarch");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -94,4 +111,34 @@
     public boolean isValid() {
         return objectId != null && objectMeta != null;
     }
+
+    /**
+     * Whether the package can be installed on the given target. A blank target value matches anything;
+     * a blank or neutral package value fits every target. Comparison ignores case and folds common
+     * architecture aliases.
+     */
+    public boolean supportsPlatform(String targetOperatingSystem, String targetArchitecture) {
+        return platformValueMatches(operatingSystem, targetOperatingSystem, false)
+                && platformValueMatches(architecture, targetArchitecture, true);
+    }
+
+    private static boolean platformValueMatches(String packageValue, String targetValue, boolean isArchitecture) {
+        String own = normalizePlatformValue(packageValue, isArchitecture);
+        String wanted = normalizePlatformValue(targetValue, isArchitecture);
+        if (own == null || wanted == null) {
+            return true;
+        }
+        return own.equals(wanted);
+    }
+
+    private static String normalizePlatformValue(String value, boolean isArchitecture) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_NEUTRAL.contains(normalized)) {
+            return null;
+        }
+        return isArchitecture ? ARCHITECTURE_ALIASES.getOrDefault(normalized, normalized) : normalized;
+    }
 }
